The mechanism income screen always opens on the live earnings tab, so a caller that wants the window revenue figures cannot land on them directly. The screen should accept an optional starting tab from its launch intent and still default to live earnings when none is given.

Today initData fills `titles` and `fragments` in a fixed order. Index 0 is live earnings and index 1 is the window revenue (sale-course) fragment. It then ties `tabLayout` to `viewPager` and sets a `BaseFragmentPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always rests on index 0. Any entry point that means "show me window revenue" has to leave the user one swipe short. The income centre launches this screen with a bare `startActivity(MechanismIncomeActivity.class)` and passes no extras.

The launch intent is the natural channel for this, because it survives recreation and needs no new API on the caller's side. I will read an int extra after the adapter is set. Selecting an item before the adapter exists would do nothing. The key and the two tab indices become public constants on the activity, so callers do not hard-code a string or a magic number. A static `start(Context, int)` helper would need new imports and duplicate what a plain Intent already does, so I am not adding one. I use `setCurrentItem(index, false)` so the screen opens on the chosen page without a scroll animation. `setupWithViewPager` already listens to the pager, so the matching tab gets selected too.

Edge cases. A missing extra defaults to the live tab, index 0. That is the page the pager already shows, so behaviour is unchanged for existing callers and for the Robolectric setup, which builds the activity without extras. An index outside 0 to `fragments.size() - 1`, such as -1 or 5, is ignored and the live tab stays selected. It is not clamped, since a bad value is more likely a caller bug than a request for the last tab. initData clears and rebuilds the lists, so a repeated call re-applies the requested tab. That matches what a fresh open does.

For example, with no extra the selected page is 0, as it is today. With the extra set to 1, the current item becomes 1 and `tabLayout` shows the window revenue tab selected. A test should launch with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1. It should also assert that a value of 7 leaves the pager at 0.

@@ -32,6 +32,12 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
+    // Optional launch extra choosing which tab is shown first. Values outside the tab range are
+    // ignored and the live earnings tab is shown.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_WINDOW_REVENUE = 1;
+
     @Override
     public int getChildLayoutId() {
         return R.layout.activity_mechanism_income;
@@ -56,6 +62,12 @@
         // still populates the tabs.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments));
+
+        // Selecting must happen after the adapter is set, otherwise the pager has no items yet.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIVE);
+        if (startTab >= 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
